The callbacks in FragmentCallbackFunction can only be obtained by passing a bare number together with any Fragment. Nothing ties the number to the fragment or to the argument the callback will receive, so a mismatched pair compiles and fails only when the callback fires, and callers have to cast the result themselves. Give each of the five callbacks a descriptive way to be obtained that accepts only the right fragment and states its argument and result types. Existing callers that pass numbers must keep compiling and behave exactly as they do today, including for numbers above 3.

FragmentCallbackFunction puts five unrelated fragment callbacks behind one integer. The constructor takes an int and a plain Fragment and stores both, and invoke later switches on caseIndex. The header says that the fragment is cast to the type each branch needs, so the real contract of a callback is a triple: which number, which fragment class, which argument class. None of that shows in the constructor's signature, and the class implements Function1 without type arguments, so it does not show in the type either.

The result is that mistakes surface late. Take index 0 with a MultiMediaDetailFragment. The constructor accepts it, because any Fragment will do, and the object can be handed on as a click handler. Only when someone taps an item does the branch try to cast that fragment to BookmarkListFragment, and it throws ClassCastException. The failure then appears far from the line that picked the wrong number. The same holds for the argument: index 0 given a String fails on the cast to BookmarkInfoView, and no compiler could have objected.

The callers I know of show the cost. The bank details screen builds the callback with 3 and casts it to a function from Int to Fragment, and the media detail screen builds it with 1 and calls invoke with a user id. Both are right today, but a reader has to open this class to learn what 3 and 1 mean, and the cast on the bank screen is a promise that the compiler cannot check.

So I want one static factory per callback, each naming its action, taking the concrete fragment class and returning a Function1 with its type arguments filled in. The bookmark one takes a BookmarkListFragment and returns a function from BookmarkInfoView to Unit; the profile one takes a MultiMediaDetailFragment and returns a function from String to Unit. With the earlier example, passing a MultiMediaDetailFragment to the bookmark factory no longer compiles, while the correct fragment gives an object holding caseIndex 0 and that same fragment, exactly what the constructor gives.

An obvious alternative is to make the class itself generic, or to split it into five classes. Splitting is cleaner in the abstract, but the constructor is public and already called with numbers, so the old class would have to stay as a shell and the branches would exist twice or be forwarded. Type parameters on this class would not help much either, since the number, not the type, decides the branch, and a caller could still pair them wrongly. Factories over the existing constructor give the checking without moving any behaviour.

Another option is to validate in the constructor, by checking the fragment against the index with instanceof. That would catch the mismatch earlier, but still at run time, and it would change when existing code throws. I prefer to leave the constructor as permissive as it is and say in the header comment that it checks nothing. Code that wants the guarantee uses a factory.

The numbers need names as well, because the factories and the switch have to agree. Private constants for 0 to 4, used both in the factories and as case labels, keep the two ends together. Their values cannot move, since callers pass them as literals, and a comment should say so. The last branch is currently reached only through default. I give it the constant 4 as a label but keep default on the same branch. An instance built with 7 goes to the cryptocurrency branch under the present lines and still goes there under the new ones; 4 merely becomes an explicit way in. Dropping default or making it throw would be stricter, but it would break a fallback that the header documents.

Because the class implements the raw Function1, returning an instance as Function1 with type arguments is an unchecked conversion. Java allows it with a warning, so each factory carries SuppressWarnings for unchecked. The suppression is honest only if the declared types match what the branches do. The casts on obj settle the arguments: BookmarkInfoView, String, ApiStatusState, Integer and CryptoCurrencyView. The results follow the header: Unit everywhere except for the fund tab, which returns a fragment. I declare that one as Fragment rather than the concrete class, because that is the type the bank screen already asks for.

Null handling is worth keeping in view, since typed signatures can suggest more safety than they give. A null user name still returns Unit without navigating, a null Integer for the fund tab still throws NullPointerException when it is unboxed, and the comment in the last branch still describes a null coin as throwing. The factories only build the object, so none of this changes. A null fragment is not rejected by a factory any more than by the constructor, and I do not want to add a difference there.

The bodies of the branches stay as they are. I only replace their labels and touch neither what they call nor what they return. The two callers can keep their current form, and moving them to the factories is a separate step: the bank screen could then probably drop its cast.

A test should pin the mapping, because a swapped constant is the one mistake that would compile and still be wrong. For each factory it can check that caseIndex is 0, 1, 2, 3 or 4 respectively and that fragment is the instance passed in; both fields are public, so no reflection is needed. One more case should invoke the profile callback with null and expect Unit, once built through the factory and once through the constructor with 1. Whether the fragments can be created in a plain unit test, or need mocks, still has to be checked.

@@ -4,6 +4,10 @@
  * user's profile, bind an API status to the commodity chart sheet, build the bank fund tab, and
  * add a coin to a bookmark list. Case 3 returns a new BankDetailsFundFragment, and every other
  * branch returns Unit. Any index above 3 reaches the cryptocurrency branch.
+ *
+ * The static factories tie each branch to the fragment, argument and result types it works with.
+ * The constructor stays open to callers that pass the index themselves. It does not check that
+ * the index and the fragment belong together, so a wrong pair fails only when invoked.
  */
 package app.signal.ui;
 
@@ -36,12 +40,53 @@
 import model.BaseViewModel2;
 
 public final class FragmentCallbackFunction implements Function1 {
+    // Branch indexes. Callers also pass them to the constructor as plain numbers, so the values
+    // must not change.
+    private static final int OPEN_BOOKMARKED_ITEM = 0;
+    private static final int OPEN_USER_PROFILE = 1;
+    private static final int BIND_CHART_STATUS = 2;
+    private static final int BUILD_FUND_TAB = 3;
+    private static final int ADD_COIN_TO_BOOKMARKS = 4;
+
     public final int caseIndex;
     public final Fragment fragment;
 
     public FragmentCallbackFunction(int i11, Fragment fragment) {
         this.caseIndex = i11;
         this.fragment = fragment;
+    }
+
+    // The class implements the raw Function1, so each factory converts unchecked. The declared
+    // types have to match the casts and the result of the branch in invoke.
+
+    // Opens the bookmarked item passed to the callback.
+    @SuppressWarnings("unchecked")
+    public static Function1<BookmarkInfoView, Unit> openBookmarkedItem(BookmarkListFragment fragment) {
+        return new FragmentCallbackFunction(OPEN_BOOKMARKED_ITEM, fragment);
+    }
+
+    // Opens the profile of the user name passed to the callback; a null name is ignored.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> openUserProfile(MultiMediaDetailFragment fragment) {
+        return new FragmentCallbackFunction(OPEN_USER_PROFILE, fragment);
+    }
+
+    // Binds each API status passed to the callback to the commodity chart sheet.
+    @SuppressWarnings("unchecked")
+    public static Function1<BaseViewModel2.ApiStatusState, Unit> bindChartStatus(IranCommodityDetailChartFragment fragment) {
+        return new FragmentCallbackFunction(BIND_CHART_STATUS, fragment);
+    }
+
+    // Builds a new bank fund tab on every call; the number passed in does not affect it.
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Fragment> buildFundTab(BankDetailsFragment fragment) {
+        return new FragmentCallbackFunction(BUILD_FUND_TAB, fragment);
+    }
+
+    // Adds the coin passed to the callback to a bookmark list.
+    @SuppressWarnings("unchecked")
+    public static Function1<CryptoCurrencyView, Unit> addCoinToBookmarks(CryptoCurrencyListFragment fragment) {
+        return new FragmentCallbackFunction(ADD_COIN_TO_BOOKMARKS, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,17 +96,17 @@
         switch (this.caseIndex) {
             // The argument is cast to BookmarkInfoView and handed to the list fragment's own
             // navigation.
-            case 0:
+            case OPEN_BOOKMARKED_ITEM:
                 ((BookmarkListFragment) current).navigateToItem((BookmarkInfoView) obj);
                 return unit;
-            case 1:
+            case OPEN_USER_PROFILE:
                 String str = (String) obj;
                 // A null user name is ignored, so no navigation happens.
                 if (str != null) {
                     NavigationHelper.navigate(((MultiMediaDetailFragment) current).getNavController(), new OtherProfileArgs(str));
                 }
                 return unit;
-            case 2:
+            case BIND_CHART_STATUS:
                 BaseViewModel2.ApiStatusState it2 = (BaseViewModel2.ApiStatusState) obj;
                 IranCommodityDetailChartFragment.Companion companion = IranCommodityDetailChartFragment.Companion;
                 // Each status is bound straight onto the sheet binding as it arrives; nothing is
@@ -72,7 +117,7 @@
                 return unit;
             // The Integer argument is unboxed and discarded, so a null argument throws
             // NullPointerException; the fragment built is the same for every value.
-            case 3:
+            case BUILD_FUND_TAB:
                 ((Integer) obj).intValue();
                 BankDetailsFundFragment.Companion companion2 = BankDetailsFundFragment.Companion;
                 // The title comes from a string resource of the bank details fragment and is
@@ -87,6 +132,8 @@
                 bundle.putString(bankDetailsFundFragment.getTitleKey(), title);
                 bankDetailsFundFragment.setArguments(bundle);
                 return bankDetailsFundFragment;
+            // Any other index lands here too.
+            case ADD_COIN_TO_BOOKMARKS:
             default:
                 CryptoCurrencyView cryptoCurrencyView = (CryptoCurrencyView) obj;
                 CryptoCurrencyListFragment.Companion companion3 = CryptoCurrencyListFragment.Companion;
